When a payment or card call fails because an earlier step is missing, JavaScript gets the operation's generic error code and has to match message text to find out why. This affects `initializeCardPayment`, `processCardPayment` and `startNfcPayment` without a session, `activateCard` without pending activation data, and `deleteCard` with an unknown reference.

These cases should reject with their own codes: `NO_PAYMENT_SESSION` for all three session cases, `NO_ACTIVATION_DATA` and `CARD_NOT_FOUND`. Message texts and the order of checks stay the same. Callers that branch on the generic codes for these cases will see the difference.

The module already knows the precise reason in each of these cases, but it loses that reason on the way out. `startNfcPayment`, `activateCard` and `deleteCard` build a `CodedException` with a specific code and then throw it inside their own `try`. The comments beside those throws say what follows: the exception is caught and rewrapped, so JavaScript sees `START_NFC_PAYMENT_ERROR`, `ACTIVATE_CARD_ERROR` or `DELETE_CARD_ERROR`, and only the message text survives. The codes `NO_PAYMENT_SESSION`, `NO_ACTIVATION_DATA` and `CARD_NOT_FOUND` are written in the source but never reach a caller as codes.

The two smart card functions have the same gap in a slightly different form. `initializeCardPayment` and `processCardPayment` throw an `IllegalStateException` when `paymentSession` is null, and that exception has no code at all. For the first one the comment states that the rejection is `CARD_PAYMENT_INIT_ERROR`. The second one probably ends up under its own generic code in the same way. An app cannot tell "create a session first" from a real failure of the payment step, although the first is fixed by calling another function and the second is not.

The cause is that a throw is used for a condition the function could report itself. I therefore reject the promise at the point where the missing state is detected and return straight away. The read goes into a local `val`, a null check rejects with the specific code, and the code after the check can use the value as non-null through a smart cast. Because nothing is thrown, no later handler can replace the code.

The alternative is to keep the throws and put a `CodedException` clause ahead of each general catch. That would work for the three functions that already throw a coded exception, but the two `IllegalStateException` cases would have to change type as well, and each function would then need changes at both its top and its bottom. It would also forward any other `CodedException` raised in the same block, which is wider than what I want. A direct rejection affects exactly one condition per function.

For the smart card functions I reuse `NO_PAYMENT_SESSION` instead of inventing another name. The session there is a different object from `preparedSession`, but a caller knows which function it called, and the message still differs: `initializeCardPayment` points to `createPaymentSession`, while `startNfcPayment` points to `preparePayment`. One code for "there is no session" is easier to handle than two.

Take `deleteCard` with the reference "ref-9" when the only stored card has "ref-1". Today `find` returns null, the throw is rewrapped, and JavaScript receives `DELETE_CARD_ERROR` with the message "Card with tokenUniqueReference ref-9 not found". With the check in place it receives `CARD_NOT_FOUND` with the same message, and the SDK's `deleteCard` is still not called. Likewise, `startNfcPayment` with a null `preparedSession` moves from `START_NFC_PAYMENT_ERROR` to `NO_PAYMENT_SESSION`, again with its message unchanged.

The order of checks matters and should not move. `initializeCardPayment` still looks at the session before the stored activation values, so a device that lacks both gets the session error. `processCardPayment` still checks the session before `authData` and `keyDv`, and `startNfcPayment` still checks it before calling `requireSdk`. The early return is essential in every case, because otherwise the function would go on and could settle the promise a second time. The rejections pass a null cause, since no underlying exception exists. The comments that describe the rewrapping become false, so they have to change too.

No function signature changes, so Kotlin code that holds an `ObmemexNfcModule` or extends it, as `validatePasswordCoroutine` does, is unaffected. JavaScript that compares against the generic codes for these cases still has to be checked. Tests should call each of the five functions with its prerequisite missing, and assert the code, the message and that the promise settles exactly once. One more test should let the SDK's `deleteCard` throw for a card that does exist, and confirm that `DELETE_CARD_ERROR` is still reported there.

@@ -481,10 +481,12 @@
                 // suspends.
                 val sdkInstance = requireSdk()
                 // The session is checked before the activation values. With no session the
-                // rejection is CARD_PAYMENT_INIT_ERROR with this message, even if the device is
-                // also not activated.
+                // rejection is NO_PAYMENT_SESSION, even if the device is also not activated.
                 val session = paymentSession
-                    ?: throw IllegalStateException("Payment session not created. Call createPaymentSession first.")
+                if (session == null) {
+                    promise.reject("NO_PAYMENT_SESSION", "Payment session not created. Call createPaymentSession first.", null)
+                    return@AsyncFunction
+                }
 
                 // Get activation data
                 val ipin = sdkInstance.getStoredIPIN()
@@ -542,7 +544,12 @@
                 // Does not call requireSdk; it depends only on the stored session and the two card
                 // values.
                 val session = paymentSession
-                    ?: throw IllegalStateException("Payment session not created")
+                // Rejected directly, so a missing session is not reported under the generic
+                // CARD_PAYMENT_ERROR code.
+                if (session == null) {
+                    promise.reject("NO_PAYMENT_SESSION", "Payment session not created", null)
+                    return@AsyncFunction
+                }
 
                 requireNotNull(authData) { "authData cannot be null" }
                 requireNotNull(keyDv) { "keyDv cannot be null" }
@@ -656,11 +663,14 @@
          */
         AsyncFunction("startNfcPayment") { promise: Promise ->
             try {
-                // The CodedException thrown here is caught and rewrapped below. JavaScript
-                // therefore sees code START_NFC_PAYMENT_ERROR, with the NO_PAYMENT_SESSION text as
-                // the message.
+                // A missing session is rejected here rather than thrown, so JavaScript sees the
+                // NO_PAYMENT_SESSION code. START_NFC_PAYMENT_ERROR is left for anything thrown
+                // below.
                 val session = preparedSession
-                    ?: throw CodedException("NO_PAYMENT_SESSION", "No pending payment session. Call preparePayment first.", null)
+                if (session == null) {
+                    promise.reject(CodedException("NO_PAYMENT_SESSION", "No pending payment session. Call preparePayment first.", null))
+                    return@AsyncFunction
+                }
                 // preparedSession is kept after starting; stopNfcPayment, deleteAccount,
                 // resetSDKState or a new setPaymentSession are what change it.
                 requireSdk().startNfcPayment(appContext.reactContext!!, session)
@@ -793,10 +803,13 @@
 
   private suspend fun activateCard(activationCode: String, promise: Promise) {
       try {
-          // Missing data throws into the catch below, so JavaScript sees ACTIVATE_CARD_ERROR with
-          // the NO_ACTIVATION_DATA text as the message.
+          // Missing data is rejected here rather than thrown, so JavaScript sees the
+          // NO_ACTIVATION_DATA code instead of the generic ACTIVATE_CARD_ERROR.
           val activationData = getActivationData()
-                  ?: throw CodedException("NO_ACTIVATION_DATA", "No pending activation data. Call addCard first.", null)
+          if (activationData == null) {
+              promise.reject(CodedException("NO_ACTIVATION_DATA", "No pending activation data. Call addCard first.", null))
+              return
+          }
           when (val result = requireSdk().activateCard(activationData, activationCode)) {
               is ObmemexResult.Success -> {
                   // Cleared only on success. After an Error the same data stays, so activateCard
@@ -819,10 +832,13 @@
           val refs = cards.map { it.tokenUniqueReference }
           // Logs the card count and every reference before searching.
           ObmemexLogger.log("Retrieved ${cards.size} card(s) for deletion. TokenUniqueReferences: ${refs.joinToString(", ")}")
-          // find takes the first card whose reference matches. If none matches, CARD_NOT_FOUND is
-          // thrown and rewrapped below as DELETE_CARD_ERROR carrying this message.
+          // find takes the first card whose reference matches. If none matches, the promise is
+          // rejected with CARD_NOT_FOUND and the SDK is not asked to delete anything.
           val card = cards.find { it.tokenUniqueReference == tokenUniqueReference }
-                  ?: throw CodedException("CARD_NOT_FOUND", "Card with tokenUniqueReference $tokenUniqueReference not found", null)
+          if (card == null) {
+              promise.reject(CodedException("CARD_NOT_FOUND", "Card with tokenUniqueReference $tokenUniqueReference not found", null))
+              return
+          }
           when (val result = requireSdk().deleteCard(card)) {
               is ObmemexResult.Success -> promise.resolve(true)
               is ObmemexResult.Error -> promise.reject(CodedException(result.code.name, result.message, result.cause))
